The commission records list can only show the array it was built with. To load the next page, pull to refresh or empty the list, the screen has to build a new adapter or change the array behind the adapter's back. A new adapter throws away the list position, and the caller also has to track whether more pages are worth asking for. The adapter itself should be able to replace its records, append one page after the current ones and clear them, redrawing the list each time. It should also report whether the last page suggests more records remain.

The adapter holds one `JSONArray` reference, set once in the constructor, and serves everything from it. `getCount` returns its size, or zero when it is null. `getItem` returns the raw element, and `getView` reads four string fields from the object at the position. Nothing in the class ever assigns `jsonArray` again or calls `notifyDataSetChanged`. Once the adapter exists, the rows it shows are fixed unless someone outside mutates the same array object and then remembers to notify.

The commission fragment builds the adapter from an array and the application object and later reads rows back through `getItem(i - 1)`, probably because the list has a header row. A commission history grows over time and is almost certainly fetched in pages. With the present class, the fragment's only clean options for page two are to create a new adapter and set it on the list, which resets scrolling and drops the old rows unless they are merged by hand, or to keep a private handle on the array and mutate it. Both push list bookkeeping into the screen, and both are easy to get subtly wrong.

I want three operations on the adapter. The first replaces everything, for a refresh or a new filter. The second appends a page after the existing records. The third clears the list. Each one that changes the records ends with `notifyDataSetChanged()` so the `ListView` redraws and keeps its position where it can. Besides these, the adapter tracks whether the most recent page was a full page. The usual end-of-data signal in paged APIs is a short page, and the adapter is the natural place to remember it because it sees every page arrive.

For replacing, I keep the constructor's semantics: the given array is used as is, and null means an empty list. `getCount` already handles null, so nothing changes there. Replacing also resets the "more pages" flag to true, because a refresh starts paging over.

Appending is where a choice matters. The cheap version calls `jsonArray.addAll(page)` on the current array. That array is very likely the caller's own object, handed in through the constructor. Mutating it would add records to a list the fragment may still hold and reuse, and that could double rows if the fragment ever merges pages itself. So I build a fresh `JSONArray`, copy the current records and then the page into it, and switch the field to the new array. The caller's arrays stay untouched. `JSONArray` is a `List`, so `addAll` on it is plain library use, and the class already imports it.

The append method takes the requested page size alongside the page and returns whether more pages may follow. The rule is that `hasMore` becomes true only when `pageSize` is positive and the page holds at least `pageSize` records. A null page counts as zero records. An empty or null page changes nothing visible, so I return early without notifying. The flag is still updated first, so an empty last page correctly ends paging. A non-positive page size marks the end as well. Otherwise zero records would satisfy `0 >= 0` and the caller would keep asking forever.

Clearing sets the field to a new empty `JSONArray` rather than null. `getCount` copes with null either way, but `getItem` calls `jsonArray.get(position)` with no null check. An empty array keeps that call from failing on a null reference if something asks for an item during the redraw. Clearing also resets the flag to true, since the next load starts from the first page. A separate `hasMore()` getter exposes the flag for scroll listeners that decide whether to fire the next request. A field and a method may share that name in Java, so the naming stays readable.

Here is an example. The adapter starts with 10 records and the page size is 10. Today, showing the next 10 means building a second adapter over a merged array that the fragment constructs itself, and the scroll position is lost. With the new methods, `appendPage(page, 10)` on a page of 10 gives a count of 20, redraws the list and returns true. A following page of 3 gives a count of 23 and returns false, and `hasMore()` reports false until `setData` or `clear` is called. Positions 0 to 9 still return the same objects from `getItem`, so the fragment's `getItem(i - 1)` lookups keep working across pages.

Nothing else in the class needs to move. `getView` already reads the object at the position from whatever array the field currently holds, and every missing field already gets empty text, so appended and recycled rows render correctly. The existing constructor and `getItem` are unchanged, so the current caller compiles and behaves exactly as before. The header comment describing the class has to mention that records can now be replaced, extended and cleared in place.

A test should pin down a few cases. Appending to an adapter built with null yields just the page. Appending never changes the size of the array passed to the constructor or of the page. Short, empty and null pages turn `hasMore` false, and a full page keeps it true. `setData` and `clear` reset the flag, and `clear` leaves `getCount` at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows commission records from a JSON array, one row per object, with date, amount, status text
  * and type text. Any field that is absent is set to empty text, so a recycled row never shows the
- * previous record's values.
+ * previous record's values. The records can be replaced, extended page by page or cleared in
+ * place, and the list view is told to redraw each time.
  */
 package com.talvovio.aijiawang.broker.adapter;
 
@@ -22,10 +23,61 @@
 public class CommisionListAdapter extends BaseAdapter {
     private JSONArray jsonArray;
     private MyApplication myApplication;
+    // False once a page came back shorter than the requested page size.
+    private boolean hasMore = true;
 
     public CommisionListAdapter(JSONArray jsonArray, MyApplication myApplication) {
         this.jsonArray = jsonArray;
         this.myApplication = myApplication;
+    }
+
+    /**
+     * Replaces all records with the given array and redraws the list. The array is used as it
+     * is, like the one passed to the constructor; null shows an empty list. Paging starts over.
+     */
+    public void setData(JSONArray jsonArray) {
+        this.jsonArray = jsonArray;
+        this.hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of records after the current ones and redraws the list. The caller's
+     * arrays are not changed; a new array holds the merged records. A page with fewer than
+     * pageSize records, or a null page, marks the end of the data.
+     *
+     * @return true if more pages may follow
+     */
+    public boolean appendPage(JSONArray page, int pageSize) {
+        int pageCount = (page != null) ? page.size() : 0;
+        hasMore = pageSize > 0 && pageCount >= pageSize;
+        if (pageCount == 0) {
+            return hasMore;
+        }
+        JSONArray merged = new JSONArray();
+        if (jsonArray != null) {
+            merged.addAll(jsonArray);
+        }
+        merged.addAll(page);
+        jsonArray = merged;
+        notifyDataSetChanged();
+        return hasMore;
+    }
+
+    /**
+     * Removes all records and redraws the list as empty.
+     */
+    public void clear() {
+        jsonArray = new JSONArray();
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the last appended page was full, so that the next one is worth requesting.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
